The wallet-details handling on the all-cash screen fails badly on any response it cannot fully read. If an entry lacks a key or holds a bad value, the stored orders have already been cleared. They are left holding only the entries read before the bad one, and no message reaches the handler, so the user gets no toast and no sign that anything went wrong. A missing result code is dropped just as quietly. Balances should be replaced only by a response that was read completely, and every response should still produce a message the user can see.

Today handleWalletDetails wraps everything in one try block whose catch (Exception e) is empty. The message for what 19 is obtained only after response.getInt("resultCode") succeeds, and it is sent only at the very end of the try. Any exception on the way therefore means no message at all. For code 10000 the method first calls OrderStore.getInstance().clear(). It then walks the parsed resultMsg array and writes the entries it keeps straight into the store. The id 0 entry also sets totalIncome and totalExpense.

The cause of the half-filled store is ordering. The store is cleared before the first entry is read, and every later getDouble or getString can still throw. Take a resultMsg array whose first entry is id 0 with total 100, frozen 5 and name "CNY". Its second entry is id 2 with url "BTC", total 0.5 and frozen 0, but no "dealprize" key. Under the present lines the store is cleared, the CNY entry is stored, and totalIncome becomes 100 and totalExpense 5. The second entry then throws at getDouble("dealprize") and the catch swallows it. The store ends up holding only the CNY row, the BTC half-coin has vanished from the shared store, and no message 19 is posted. Whatever reads OrderStore next sees a wallet without BTC, and the user is never told.

The second hole is the response without a resultCode, or with one that is not an int. getInt throws before the message exists, so nothing is posted. The same happens for code 10001 when resultMsg is missing, because response.getString("resultMsg") throws inside the try. The handler dismisses the loading dialog on whatever message arrives next and toasts for codes other than 10000. Posting nothing means neither happens.

What I want is all-or-nothing for the store and exactly one message per call. For 10000, every entry is read into a local holder first, and the holder is copied into OrderStore only after the loop finishes. If anything throws, the store keeps the previous balances untouched. The message is obtained before the try. The catch sets a failure result code and a resultMsg, and the send happens after the try/catch, so every path sends once.

I considered skipping a malformed entry and keeping the rest. The code suggests it, since the coin branch already skips entries with total and frozen both zero. For a balance screen that is the wrong default, though. A skipped entry is a coin that may hold money, and dropping it silently shows a wallet that looks complete but is not. Keeping the last good snapshot and telling the user that the refresh failed is more honest. The whole response is therefore treated as one unit.

The holder is a small private static class, WalletSnapshot. It keeps a list of OrderModel in array order, a hasCny flag, and the CNY total and frozen values. The CNY branch now fills those fields and adds its OrderModel to the list, instead of calling setTotalIncome, setTotalExpense and addOrder. The coin branch adds to the list instead of to the store. The keys each branch reads, the crossover of "name" into shortName and "shortName" into name, the "url" code and the total-or-frozen filter all stay exactly as they are. Only where the results go changes.

A new private commitWalletSnapshot does the writing. It clears the store, sets totalIncome and totalExpense when hasCny is true, then adds the orders in order. The final store for a good response matches today's. The clear still comes first. The totals still come from the last id 0 entry, because the snapshot fields are overwritten in loop order just as the store setters were. An array without an id 0 entry still leaves the totals alone after the clear. The one ordering difference is that the totals are now set before any order is added, not at the point where the CNY entry turns up. For the usual layout with CNY first, that is the same sequence as before.

The failure code needs a value that cannot be confused with the server's codes. I use a constant WALLET_RESPONSE_UNREADABLE of -1 and a companion text, WALLET_RESPONSE_UNREADABLE_MSG. The text is a plain string literal in the same language as the default coin names, because the file already carries such literals and I would rather not depend on a string resource that may not exist. The handler toasts resultMsg for codes other than 10000, so this text is probably what the user sees. Whether the handler has any special branch that -1 could stumble into still has to be checked there, but the existing comment suggests it only separates 10000 from the rest.

With the new lines, the first example goes differently. The CNY entry lands in the snapshot, the BTC entry throws at "dealprize", and the catch sets resultCode to -1 and resultMsg to the failure text. The message goes out with what 19. OrderStore still holds whatever the previous successful response put there, including its totals. For the second example, a response such as an object with only an "error" key, getInt throws at once. The catch fills in -1 and the text, and a message is posted where previously nothing was.

The catch stays catch (Exception e) and not JSONException. The present code swallows everything, including the ClassCastException that the (JSONObject) cast on resultArray.get(i) can raise when an array element is not an object. Narrowing the catch would turn those cases into crashes on the response thread. That is a different change from the one asked for. With the broad catch, those cases now also produce the failure message.

Because resultCode is assigned as the first statement of the try and again in the catch, it is definitely assigned afterwards. The putInt for the result code can therefore move after the try/catch, next to setData and sendMessage. The DebugLog call keeps its position right after the result code is read, so logging behaves as before.

Several comments become false and need mending. The method's doc says no message is posted on a malformed key. The 10001 comment claims every other non-10000 code gives the toast a null message, which now holds only for codes coming from the server. The CNY comment says the entry's values become OrderStore's totals, and that now happens at commit time. The "Cleared first" comment moves into commitWalletSnapshot, where the clear now lives. The class header describes handleWalletDetails as turning the response into OrderStore and posting message 19, and it should say that the response is read in full first and that the message is posted even on failure. The new JSONException import is not needed for the broad catch, and nothing else new has to be imported, since List, ArrayList and OrderModel are already present.

Callers see no difference on the success path. A well-formed 10000 response leaves the same orders and totals in OrderStore and sends the same message 19 with resultCode 10000. The existing test that waits for btcId and coinTotal keeps working. For a 10001 response with a resultMsg, the data is unchanged as well. The visible difference is confined to unreadable responses. They now keep the old store and produce a message with -1 and the failure text.

A test should feed handleWalletDetails a 10000 response with one good CNY entry and a coin entry missing "dealprize", after seeding OrderStore with a known order. It should then assert that the seeded order and totals are still there and that exactly one message 19 with resultCode -1 and a non-null resultMsg was posted. A second case should pass an object without resultCode and expect the same failure message. A third should confirm that a fully valid response still replaces the store, with totals taken from the id 0 entry.

@@ -3,9 +3,10 @@
  * 1 to 3, kept in step with a row of tabs and a sliding indicator. On creation it queues two
  * signed requests. The first is a GET for coin info: AllCoinInfoListener fills coinModels and
  * posts message 1, and on that message AllCashHandler sets the per-coin ids and names. The second
- * is a POST for wallet details. handleWalletDetails turns such a response into the shared
- * OrderStore and posts message 19, after which the handler pushes balances into the coin
- * fragments. Tab clicks and AllCashPageChangeListener both keep selectedCoinId and
+ * is a POST for wallet details. handleWalletDetails reads such a response in full before it
+ * replaces the shared OrderStore, and it posts message 19 even when the response cannot be read.
+ * On success the handler then pushes balances into the coin fragments. Tab clicks and
+ * AllCashPageChangeListener both keep selectedCoinId and
  * selectedCoinName current, and CashRecordClickListener reads them.
  */
 package com.ixrenix.trade.charge.activity;
@@ -46,6 +47,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCashActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -145,6 +147,32 @@
     public String coinTotal;
 
     public String coinFrozen;
+
+    /**
+     * Result code posted with message 19 when a wallet-details response cannot be read. It is not
+     * a server code and only marks a response that this activity failed to read.
+     */
+    static final int WALLET_RESPONSE_UNREADABLE = -1;
+
+    /**
+     * resultMsg sent together with WALLET_RESPONSE_UNREADABLE, so the handler's toast has a text.
+     */
+    static final String WALLET_RESPONSE_UNREADABLE_MSG = "资产信息读取失败";
+
+    /**
+     * Entries read from one wallet-details response. They are held here until the whole array has
+     * been read and only then copied into OrderStore by commitWalletSnapshot.
+     */
+    private static class WalletSnapshot {
+
+        final List<OrderModel> orders = new ArrayList<OrderModel>();
+
+        boolean hasCny;
+
+        double cnyTotal;
+
+        double cnyFrozen;
+    }
 
 
     /**
@@ -279,26 +307,28 @@
     }
 
     /**
-     * Parses a wallet-details response into OrderStore and then posts one message with resultCode
-     * in its data. If a key is missing or malformed, the exception is swallowed and no message is
-     * posted.
+     * Parses a wallet-details response and then posts exactly one message with resultCode in its
+     * data. For code 10000 all entries are read into a WalletSnapshot first, and OrderStore is
+     * replaced only after the whole array has been read. If a key is missing or malformed, the
+     * stored orders stay as they were and the message carries WALLET_RESPONSE_UNREADABLE with
+     * WALLET_RESPONSE_UNREADABLE_MSG as resultMsg.
      */
     public void handleWalletDetails(Handler handler, JSONObject response) {
+        Message msg = handler.obtainMessage();
+
+        // what 19 routes the message to the wallet-details branch of AllCashHandler.
+        msg.what = 19;
+        Bundle data = new Bundle();
+        int resultCode;
         try {
-            int resultCode = response.getInt("resultCode");
-            Message msg = handler.obtainMessage();
-
-            // what 19 routes the message to the wallet-details branch of AllCashHandler.
-            msg.what = 19;
-            Bundle data = new Bundle();
-            data.putInt("resultCode", resultCode);
+            resultCode = response.getInt("resultCode");
             DebugLog.logDebug("property",response.toString());
             switch (resultCode) {
                 case 10000:
 
-                    // Cleared first so that each response replaces the stored orders instead of
-                    // adding to them.
-                    OrderStore.getInstance().clear();
+                    // Entries collect here and reach OrderStore only once every one of them has
+                    // been read, so a bad entry cannot leave the store half filled.
+                    WalletSnapshot snapshot = new WalletSnapshot();
                     // resultMsg carries the JSON array as a string, so it is parsed a second time.
                     JSONArray resultArray = new JSONArray(response.getString("resultMsg"));
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -307,15 +337,16 @@
                         // id 0 is the CNY balance
                         if (order.getInt("id") == 0) {
                             // The total and frozen of this entry also become OrderStore's
-                            // totalIncome and totalExpense. The entry is stored even when both are
-                            // zero.
+                            // totalIncome and totalExpense when the snapshot is committed. The
+                            // entry is stored even when both are zero.
                             int id = order.getInt("id");
                             double total = order.getDouble("total");
                             double frozen = order.getDouble("frozen");
                             String shortName = order.getString("name");
-                            OrderStore.getInstance().setTotalIncome(total);
-                            OrderStore.getInstance().setTotalExpense(frozen);
-                            OrderStore.getInstance().addOrder(new OrderModel(id, shortName, "cny", total, frozen, 0, 0, ""));
+                            snapshot.hasCny = true;
+                            snapshot.cnyTotal = total;
+                            snapshot.cnyFrozen = frozen;
+                            snapshot.orders.add(new OrderModel(id, shortName, "cny", total, frozen, 0, 0, ""));
 
                         } else {
                             // Keys cross over here. JSON "name" goes into shortName, JSON
@@ -333,24 +364,46 @@
                             // Skips only coins with nothing held or frozen. For example, total 0
                             // with frozen 0.5 is still stored.
                             if (total > 0 || frozen > 0) {
-                                OrderStore.getInstance().addOrder(new OrderModel(id, shortName, name, total, frozen, price, change, code));
+                                snapshot.orders.add(new OrderModel(id, shortName, name, total, frozen, price, change, code));
                             }
                         }
                     }
+                    commitWalletSnapshot(snapshot);
                     break;
                 case 10001:
                     // Only code 10001 copies resultMsg into the message. For other non-10000
-                    // codes, the handler's toast receives a null message.
+                    // codes from the server, the handler's toast receives a null message.
                     data.putString("resultMsg", response.getString("resultMsg"));
                     break;
                 default:
                     break;
             }
-            msg.setData(data);
-            handler.sendMessage(msg);
-
         } catch (Exception e) {
-
+            // Nothing from an unreadable response reaches OrderStore, so the previous balances
+            // stay. The message still goes out so that AllCashHandler can dismiss the loading
+            // dialog and tell the user that the refresh failed.
+            resultCode = WALLET_RESPONSE_UNREADABLE;
+            data.putString("resultMsg", WALLET_RESPONSE_UNREADABLE_MSG);
+        }
+        data.putInt("resultCode", resultCode);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces OrderStore's contents with a fully read snapshot, keeping the server's entry order.
+     * totalIncome and totalExpense are set only when the snapshot holds a CNY entry.
+     */
+    private void commitWalletSnapshot(WalletSnapshot snapshot) {
+        // Cleared first so that each response replaces the stored orders instead of adding to
+        // them.
+        OrderStore.getInstance().clear();
+        if (snapshot.hasCny) {
+            OrderStore.getInstance().setTotalIncome(snapshot.cnyTotal);
+            OrderStore.getInstance().setTotalExpense(snapshot.cnyFrozen);
+        }
+        for (OrderModel order : snapshot.orders) {
+            OrderStore.getInstance().addOrder(order);
         }
     }
 
